The pointer above the selector popup is off centre. With START its left edge, not its middle, lands at half the target width, and with END it is only centred when the image is 30px wide. Centre it in both cases on every screen density, and never give it a negative margin.

The START branch sets the left margin to `targetView.width / 2`. A margin positions the edge of the image, so the pointer begins at the half-width point and its middle lies half an image further along. The END branch does subtract something, but it is a fixed 15 raw pixels. That is half of a 30px image, and an image resource normally has a different pixel width on each density, so the constant can be right for one width only.

Both branches need the same value: half the difference between the target width and the pointer width. I considered turning 15 into dp, as a density conversion would suggest, but that still hard-codes the asset's size and leaves START wrong. Measuring `selectorTopIv` with unspecified specs gives its natural width, which matches the WRAP_CONTENT params being built for it. It also works whether the image is set as a source or as a background, whereas reading the drawable's intrinsic width would depend on that.

Take a 200px target. With a 30px pointer, START gives a 100px margin today, which puts the pointer's middle at 115px; the new margin is 85px and the middle is at 100px. END gives 85px both before and after. With a 48px pointer, END still gives 85px today, so the middle is 109px from the right edge, while the new margin of 76px brings it to 100px. A 20px target currently gives END a margin of -5px. The new value is held at 0, so a target narrower than the pointer gets an image flush with the edge, not exactly centred.

This covers the margin inside the popup only; how `xOff` shifts the window against the target is a separate matter. I know of a contacts screen that passes `Gravity.END` with an `xOff` of 0, so its pointer may move by a few pixels, which is the intent. A test should pin the START and END margins for two pointer widths, plus the narrow target.

@@ -60,6 +60,12 @@
 
         val iconLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margin from the window edge that puts the middle of the pointer image at half the target
+        // width. It stops at 0 so that a target narrower than the pointer does not push the image
+        // past the edge.
+        selectorTopIv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val pointerMargin = ((targetView.width - selectorTopIv.measuredWidth) / 2).coerceAtLeast(0)
+
         // Equality matching sends combined gravity flags, and anything other than
         // CENTER_HORIZONTAL or START, to the END branch.
         when(gravity) {
@@ -70,15 +76,15 @@
                 iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
             }
             Gravity.START ->{
-                // A 200px-wide target gives a 100px left margin, placing the pointer above its
-                // middle.
-                iconLayoutParams.setMargins(targetView.width / 2, 0, 0, 0)
+                // A 200px-wide target and a 30px-wide pointer give an 85px left margin, placing
+                // the middle of the pointer at 100px.
+                iconLayoutParams.setMargins(pointerMargin, 0, 0, 0)
                 iconLayoutParams.gravity = Gravity.START
             }
             else -> {
-                // The right margin is half the target width less 15px, e.g. 85px for a 200px
-                // target.
-                iconLayoutParams.setMargins(0, 0, targetView.width / 2 - 15, 0)
+                // The same margin is applied from the right, e.g. 76px for a 200px target and a
+                // 48px pointer.
+                iconLayoutParams.setMargins(0, 0, pointerMargin, 0)
                 iconLayoutParams.gravity = Gravity.END
             }
         }
